The trade-log screen reloads its list whenever the date, the type or the TradType extra changes, and each reload is a full server round trip. Today's tests only check which rows end up on screen, so a screen that quietly sends the same request twice, or loads type 0 before the type it was opened with, would still pass. That wastes bandwidth and server work on the screen's busiest path. The tests should pin down that opening, opening with a type, and picking a date each send exactly one trade-log request, with the right filter.

The tests for this screen compare the rows it shows with what the server returns for a given filter. The `orders` helper asks the server directly with "ac=GetUserTradLog&" plus a filter, and `awaitRows` waits until the list matches. That shows the last answer was right. It says nothing about how many requests led to it. If the activity loaded page 0 twice on open, or loaded the default type first and then the extra's type, the final rows would be the same and every test would still pass.

That matters because loading the list is the screen's hot path. It runs on open, on every date pick, on every type pick and on every pull-up, and each run is a network round trip plus a rebind of the list. A duplicate is easy to introduce. For example, a listener can fire when the type is set from the intent, on top of the explicit first load. I want the suite to catch that.

The file already has the tool for counting. `frontEnd` takes a lambda from the request form to an answer, and `failureAnswerToastsItsReason` uses it to fail every request with the maintenance answer. So I add a helper that installs the same failure answer and also records the form of every request whose text contains "GetUserTradLog". The forms go into a synchronized list, because answers probably come back on a background thread while the test thread polls. I turn the form into text with `String.valueOf`. A plain query string or a map both print their pairs as "key=value", so checks like contains("type=3") or contains("lasttime=4") work for either. That the form really prints that way still has to be checked, and the first run of the new assertions will show it.

I chose failure answers over somehow wrapping the real server. The file shows no way to pass a request through `frontEnd` to the server, and I do not want to invent one. A failure answer is enough for counting, because the form is recorded before the answer is returned, so it is recorded before the toast appears. After `awaitToast("系统维护")` returns, the first trade-log request has certainly been counted. A duplicate fired during open would almost surely have been counted by then too.

I make the checks in three places. In `failureAnswerToastsItsReason`, opening with a null TradType extra must produce exactly one trade-log request, and that request carries type=0. Its comment still holds, since every request still gets the msg 7 failure and the same param text must toast, so I leave it alone. The check there sharpens the test and does not loosen it.

In a new test for picking a date, opening gives one request. `pickDate(activity, R.id.titleBar, 4)` must then give exactly one more, and that one carries lasttime=4, the same value `listsTradesAndFiltersByDateAndServerType` expects in its reload filter. I wait until the count reaches two, then check that the label reads "上月" and that the count is still two. A screen that reloads twice on a pick, once from the label change and once from the selection, fails there.

In another new test, opening with "投注" must send one trade-log request, and that request carries type=3. The existing extra test already shows that this label leads to type=3. Today a screen that first requested type=0 and then type=3 would pass `tradTypeExtraLoadsThatType`. Under the new test it records two forms, the first with type=0, and fails on the count. A correct screen records one form containing "type=3" and passes.

There is one edge I have to think through. The type list also fails under this helper. If the activity only turned the "投注" label into a number after the type list arrived, it would never send the trade request, and the new test would time out. The screen probably maps the label locally, since the first test's comment says the row position and the type number coincide, but that still has to be checked. The count filter also keeps the type-list request out of the numbers, since that request probably uses a different ac value. If it turns out to share "GetUserTradLog", the counts will show it at once.

Here are the two example inputs. When I open with a null TradType extra, the present code asserts only that the maintenance toast appears. With the new lines it also asserts that `tradeForms` has size 1 and that its only entry contains "type=0". When I open and then pick date row 4, nothing today counts requests. With the new lines, the size goes from 1 to 2, and entry 1 contains "lasttime=4".

Pull-up is left as it is. `pullUpAppendsTheNextPage` depends on `allDates()` and real answers, and with failure answers there is no second page to ask for. The other tests keep their checks as they are. The new imports are `ArrayList`, `Collections` and `assertTrue`.

@@ -10,15 +10,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WinningDetailsActivityTest extends RecordScreenTest {
 
     private List<String> orders(String filter) {
         return serverColumn("%s", "dingdan", "ac=GetUserTradLog&" + filter);
+    }
+
+    /**
+     * Forms of the trade-log requests the screen sends while failAndRecordTradeRequests is in
+     * place, in the order they arrive.
+     */
+    private final List<String> tradeForms = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers every request with the maintenance failure, and keeps the form of each trade-log
+     * request so a test can count how many the screen sends.
+     */
+    private void failAndRecordTradeRequests() {
+        frontEnd(form -> {
+            String text = String.valueOf(form);
+            if (text.contains("GetUserTradLog")) {
+                tradeForms.add(text);
+            }
+            return "{\"msg\":7,\"param\":\"系统维护\"}";
+        });
     }
 
     /**
@@ -52,12 +75,37 @@
     }
 
     @Test
+    public void pickingADateSendsOneMoreRequest() {
+        // Opening sends one trade-log request, and picking the fifth date row must send exactly
+        // one more, carrying lasttime=4, not a second reload for the label change.
+        failAndRecordTradeRequests();
+        WinningDetailsActivity activity = openWith(null);
+        awaitToast("系统维护");
+        assertEquals(1, tradeForms.size());
+        pickDate(activity, R.id.titleBar, 4);
+        await(() -> tradeForms.size() >= 2);
+        assertEquals("上月", dateLabel(activity, R.id.titleBar));
+        assertEquals(2, tradeForms.size());
+        assertTrue(tradeForms.get(1).contains("lasttime=4"));
+    }
+
+    @Test
     public void tradTypeExtraLoadsThatType() {
         // The extra gives the type by its label, and the request carries the same type=3 that
         // picking that row sends.
         WinningDetailsActivity activity = openWith("投注");
         awaitRows(activity, R.id.tv_order, orders("type=3&pageid=0&lasttime=0"));
         assertAll("投注", column(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void tradTypeExtraSendsOnlyThatTypesRequest() {
+        // The extra's type must be the first and only load, not a reload after type 0.
+        failAndRecordTradeRequests();
+        openWith("投注");
+        awaitToast("系统维护");
+        assertEquals(1, tradeForms.size());
+        assertTrue(tradeForms.get(0).contains("type=3"));
     }
 
     @Test
@@ -96,8 +144,11 @@
     public void failureAnswerToastsItsReason() {
         // Every request gets a failure answer with msg 7, and its param text must appear as a
         // toast.
-        frontEnd(form -> "{\"msg\":7,\"param\":\"系统维护\"}");
+        failAndRecordTradeRequests();
         openWith(null);
         awaitToast("系统维护");
+        // Opening sends exactly one trade-log request, for type 0.
+        assertEquals(1, tradeForms.size());
+        assertTrue(tradeForms.get(0).contains("type=0"));
     }
 }
